The booking confirmation dialog can show a misleading time. Only the end time carries an AM/PM mark. So a slot from 11:30 in the morning to 12:30 in the afternoon reads "11:30 - 12:30 PM", as if it started at 11:30 at night. A slot that runs past midnight is worse: it shows only the start date, so the end time looks as if it belongs to that same day. The dialog should state the start and end unambiguously, because users rely on it to know when to turn up. Same-day slots within one half of the day should keep today's compact form.

The success branch, case 2, builds the dialog text in one expression. It formats the start with "MMM d, yyyy", adds a newline, formats the start again with "h:mm", then " - ", then the end with "h:mm a". The patterns look like ordinary date-format letters, so "h" is probably the 12-hour clock and "a" the AM/PM mark. The only mark in the whole text is the end's. A reader has to assume the start shares it, and that is true only when both times fall in the same half of the day.

Take a slot from 11:30 AM to 12:30 PM on Mar 3, 2024. Today it reads "Mar 3, 2024" then "11:30 - 12:30 PM". That is easy to read as 11:30 PM, and a one-hour appointment cannot run backwards. A slot from 2:00 PM to 3:00 PM reads "2:00 - 3:00 PM", which is fine. That case is why the compact form exists, and I want to keep it.

The date has a similar gap. Only the start's date is printed. A slot from 11:30 PM on Mar 3 to 12:30 AM on Mar 4 currently shows "Mar 3, 2024" and "11:30 - 12:30 AM". That is wrong twice over: the start's half of the day is missing, and the end looks as if it falls on Mar 3. Late-night slots are probably rare for this service, but nothing in the code rules them out, and the fix costs almost nothing once I am comparing the two times anyway.

The rule I settle on has three parts. Compute both dates with the existing "MMM d, yyyy" pattern, and the two AM/PM marks with the pattern "a". If the dates match and the marks match, keep exactly today's output: start as "h:mm", end as "h:mm a". If the dates match but the marks differ, give the start its own mark with "h:mm a". If the dates differ, also give the start its mark, and put the end's date in front of the end time. The first line always stays the start's date, so the dialog still opens with the day the appointment begins.

With the new rule, the three examples become "Mar 3, 2024" / "11:30 AM - 12:30 PM", "Mar 3, 2024" / "2:00 - 3:00 PM" (unchanged), and "Mar 3, 2024" / "11:30 PM - Mar 4, 2024 12:30 AM". A slot from 10:00 AM on Mar 3 to 10:30 AM on Mar 4 has matching marks. Its start still gets "AM" because the days differ, which is what I want: once a second date is in the text, a mark borrowed from the end would mislead.

I considered always printing "h:mm a" on both sides. That is simpler, but it changes the look of every ordinary confirmation, and it still does nothing about the date. Another option was to compare the raw start and end values directly. I do not know their type beyond what TimeParser.format accepts, so comparing its own formatted output is the safest way to stay consistent with what the user sees. If TimeParser.format ever returns null for a value it cannot parse, the comparisons still must not throw. I use Objects.equals for them, which needs the java.util.Objects import.

The logic becomes too long to stay inline in the DialogBinder argument, so I move it into a private static helper at the end of the class. The helper takes the activity and reads startTime and endTime from it, passing getValue() straight to TimeParser.format exactly as the branch does now. That avoids assuming the values' declared type. Case 2 then passes the helper's result where the concatenation used to be.

I build the string with plain concatenation. The pieces are simple strings, and the number of pieces now varies with the case, so a fixed list of arguments would not fit. Nothing else in case 2 moves: the WaitDialog dismissal, the success tracking call, the mask colour, the full-screen check and the show call stay as they are. The failure branch, case 3, shows no time text and needs nothing. The header comment's description of case 2 should say the dialog shows the booked date and time range, so I extend it to mention that.

Callers notice only the dialog text, and only for slots that cross noon or midnight. Every observer and the click handler keep constructing the callback with the same ids and arguments. The DialogBinder still receives the name from activity.remark and a single string for the time.

A test should pin down all three shapes. A same-half, same-day slot such as 2:00 PM to 3:00 PM must give "Mar 3, 2024\n2:00 - 3:00 PM". A noon-crossing slot such as 11:30 AM to 12:30 PM must give "Mar 3, 2024\n11:30 AM - 12:30 PM". An overnight slot must give "Mar 3, 2024\n11:30 PM - Mar 4, 2024 12:30 AM". A further case at exactly 12:00 PM to 1:00 PM should keep the compact form, since both marks are PM.

@@ -2,7 +2,8 @@
  * A single Function1 whose id selects which event of the booking-confirmation screen it handles.
  * Case 0 fills in the professional's name, credentials, rating and avatar. Case 1 shows the
  * session balance before and after booking. Case 2 closes the wait dialog, logs success and shows
- * a dialog with the booked date and time. Case 3 closes it, logs a failure reason and shows a
+ * a dialog with the booked date and time range, written so that neither end of the range can be
+ * read in the wrong half of the day or on the wrong date. Case 3 closes it, logs a failure reason and shows a
  * failure dialog. Case 4 closes it and shows an error toast. Any other id is a click, which shows
  * the wait dialog and starts the booking request when a slot id is set.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -133,17 +136,12 @@
                         16
                 );
 
-                // Dialog text: the booking date, then the start and end times
+                // Dialog text: the booking date, then the start and end times, built so that
+                // neither time can be read in the wrong half of the day or on the wrong date
                 CustomDialog show = CustomDialog.show(
                         new DialogBinder(
                                 activity.remark,
-                                HashCodeUtils.concat(
-                                        TimeParser.format(activity.startTime.getValue(), "MMM d, yyyy"),
-                                        "\n",
-                                        TimeParser.format(activity.startTime.getValue(), "h:mm"),
-                                        " - ",
-                                        TimeParser.format(activity.endTime.getValue(), "h:mm a")
-                                ),
+                                slotText(activity),
                                 new BookingDoneAction(activity, 2)
                         )
                 );
@@ -232,4 +230,30 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation dialog's time text: the start date on the first line, then the
+     * start and end times. The start time carries its own AM/PM mark whenever it differs from the
+     * end's, so a slot from 11:30 AM to 12:30 PM reads "11:30 AM - 12:30 PM" rather than
+     * "11:30 - 12:30 PM". A slot that ends on a later date than it starts also shows the start's
+     * mark and puts the end date before the end time, for example
+     * "11:30 PM - Mar 4, 2024 12:30 AM". A same-day slot within one half of the day keeps the
+     * compact form, such as "2:00 - 3:00 PM".
+     */
+    private static String slotText(EleProConfirmActivity activity) {
+        String startDate = TimeParser.format(activity.startTime.getValue(), "MMM d, yyyy");
+        String endDate = TimeParser.format(activity.endTime.getValue(), "MMM d, yyyy");
+        boolean sameDay = Objects.equals(startDate, endDate);
+        boolean sameHalf = sameDay && Objects.equals(
+                TimeParser.format(activity.startTime.getValue(), "a"),
+                TimeParser.format(activity.endTime.getValue(), "a")
+        );
+        String startClock = TimeParser.format(activity.startTime.getValue(), sameHalf ? "h:mm" : "h:mm a");
+        String endClock = TimeParser.format(activity.endTime.getValue(), "h:mm a");
+        return startDate
+                + "\n"
+                + startClock
+                + " - "
+                + (sameDay ? endClock : endDate + " " + endClock);
+    }
 }
